The guide outline reaches viewers only as one flat list of steps. Chapter and section headings sit in that list like any other step, so anything that wants to jump to a chapter, show a table of contents, or tell which chapter and section a page belongs to has to scan the whole list and work out the boundaries itself. Each viewer would repeat that work and could get the edges wrong. The outline should also say where each chapter and section starts and ends, and allow lookup by id or by step position. Callers that only want the flat steps must get exactly what they get today.

Today the static entry point `of` builds a private instance, runs the builder methods, and returns `List.copyOf(outline.steps)`. Headings reach that list in four ways. The `chapter` and `section` helpers each call `steps.add(new Heading(page, page, null, ...))`. The loop in `eraChapter` adds a label-only `Heading` for each drive. The `memory` heading near the end of `eraChapter` is added the same way. Once the list is copied out, nothing records which steps belong to which chapter. Knowing that a `Heading` with `section == false` opens a chapter, and that the next one closes it, is left to every consumer.

The gap is real. A viewer that plays the steps back has no index to jump with, and a table of contents needs exactly these boundaries. The rules a consumer has to apply are subtle. A section ends at the next section or at the next chapter, whichever comes first. Steps after a chapter heading but before its first section belong to the chapter and to no section. The terminal text in the network chapter and the terminal disks under the terminal section rely on this kind of placement, as the comments there point out. If this logic lives in each viewer, the guide's structure gets worked out several times over.

I want the outline itself to report the structure. I add three public records. `Section` holds a heading with a start index, inclusive, and an end index, exclusive. `Chapter` does the same and adds its sections in playback order. `Contents` pairs the steps with the chapters. `Contents` can find a chapter by id or find the chapter that holds a given step index. `Chapter` can find a section by id or find the section that holds an index. The last of these returns empty for steps that sit before the chapter's first section.

I deliberately do not add a sixth `Step` kind for a table of contents. `Step` is sealed so that switches over the five kinds need no default branch. A new permitted record would break every exhaustive switch elsewhere in the program. A parallel structure beside the steps leaves that contract alone.

To keep callers working, `of` keeps its exact signature and now returns `contents(era, recipes, registries).steps()`. The new public `contents` method takes over the building body unchanged, apart from the last line. The compact constructor of `Contents` runs `List.copyOf` on the steps. So `of` still hands back an unmodifiable list holding the same steps in the same order, which the old closing comment promised. I extend that comment to cover the chapters too. The chapter list and each chapter's sections are copied the same way, so no part of `Contents` can be changed from outside.

The boundaries could be worked out in `finish` by scanning the finished list with instanceof checks. I prefer to route every heading through one private helper, `heading`. It records the heading's index in a new `headings` list at the moment the heading is added, then adds the heading. `chapter` and `section` call it, and so do the two label-only headings in `eraChapter`, the drive sections and the memory section. This gives one choke point for headings. It also lets the helper refuse a section when no chapter has been added yet, and the exception points at the builder call that caused the problem rather than surfacing later. As far as I can tell the builder probably always opens with the intro chapter, so this check never fires today. It guards against reordering the builder methods later.

`finish` walks the recorded indices in order and keeps an open chapter and an open section. Every heading, of either kind, closes the open section at its own index. A section heading then opens a new section. A chapter heading closes the open chapter at its index, along with the sections gathered for it, and opens a new chapter. After the walk, the last section and the last chapter are closed at `steps.size()`. The cast to `Heading` is safe because only `heading` writes to `headings`, and it always writes the index the heading is about to take.

Here is an example of the new behaviour on a small made-up input. Suppose the steps are: chapter `a` at 0, a text at 1, section `b` at 2, a recipe at 3, chapter `c` at 4, and `Codes` at 5. Today a caller gets those six steps and nothing more. With the change, `of` returns the same six steps. `contents` also reports chapter `a` covering 0 to 4 with one section `b` covering 2 to 4, and chapter `c` covering 4 to 6 with no sections. `chapterAt(1)` gives `a`, but `a.sectionAt(1)` is empty because step 1 comes before the first section. `chapterAt(3)` gives `a` and `sectionAt(3)` gives `b`. `chapterAt(6)` throws from `Objects.checkIndex`.

For the real ending, the lines before the return always add `chapter("codes")` and then a `Codes` step. With `n` steps in total, the last chapter is therefore `codes`, running from `n - 2` to `n`, with no sections. The drive sections and the memory section all land inside the era chapter, because no chapter heading comes between them and the chapter opened by `chapter(GuideTexts.era(era))`.

Ids need some thought. Section ids such as the drive names, `tubes`, `pressurizer` and `memory` are probably unique within a chapter, but nothing in the builder enforces it. Rejecting duplicates could make `contents`, and with it `of`, throw for an era that works today. So the lookups by id return the first match in playback order and say so in their docs. The lookups by index are exact either way, because the ranges never overlap.

`chapterAt` first checks the index against the step count. It then returns the first chapter whose range contains the index. If the first step were not a chapter heading, steps before it would belong to no chapter. The method would then throw `IllegalStateException` instead of inventing a chapter. The section-before-chapter guard means that case can only arise if the builder stops opening with a chapter.

Beyond the records and the builder, a few comments change. The file header now says that `contents` drives the builder methods, that `of` returns only its steps, and that every heading goes through one helper. The field comment on `steps` said the list is copied out "at the end of of", which is no longer true, so it now names `contents`. The `Optional` and `Objects` imports are new. The comment above the drive heading still holds: the heading's page is still null and its label is ready-made.

A test should compare, for each era, `of` with `contents(...).steps()` and confirm they are equal. It should check that the chapter ranges are contiguous and run from 0 to the step count. Each section range should lie inside its chapter, and every index in a chapter should belong to at most one of its sections. The `codes` chapter should be last, with no sections. For an era on the data network, the `cells` chapter should hold a `placement` section. For every era, the era chapter should hold one section per drive plus `memory`. Each heading at a chapter's or section's `start` should be the same object as the record's `heading`.

@@ -1,10 +1,13 @@
 /*
  * Builds the ordered list of guide steps for one computer era: headings, text pages with values
  * for their markers, recipe ids, multiblock structures and a closing code list. The static entry
- * point creates a private instance and calls basics, eraChapter, advancedStation and, when it can,
- * otherParts, in that order. Each of these appends to the shared steps list, so call order is
- * playback order. GuideRecipes decides which sections an era gets. Each marker value is a deferred
- * Supplier paired with a Patchouli function string made of a prefix, a colon and a name.
+ * point contents creates a private instance and calls basics, eraChapter, advancedStation and,
+ * when it can, otherParts, in that order, while of returns only the steps of that result. Each
+ * builder method appends to the shared steps list, so call order is playback order. Every heading
+ * goes through one helper that notes its index, and the finished outline turns those indices into
+ * chapters and sections with start and end positions. GuideRecipes decides which sections an era
+ * gets. Each marker value is a deferred Supplier paired with a Patchouli function string made of a
+ * prefix, a colon and a name.
  */
 package com.renvorio.engineeredcomputation.guide;
 
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
@@ -76,23 +81,116 @@
   /** A value read now through {@code now}, or by Patchouli through its function string. */
   public record Value(Supplier<Component> now, String patchouli) { }
 
+  /**
+   * A section inside a chapter: its heading and the steps it covers, from the heading's own index
+   * {@code start} up to but not including {@code end}.
+   */
+  public record Section(Heading heading, int start, int end) {
+    /** Whether the step at {@code index} lies in this section. */
+    public boolean contains(int index) {
+      return index >= start && index < end;
+    }
+  }
+
+  /**
+   * A chapter: its heading, the steps it covers from the heading's own index {@code start} up to
+   * but not including {@code end}, and its sections in playback order. Steps between the chapter
+   * heading and its first section belong to the chapter but to no section.
+   */
+  public record Chapter(Heading heading, int start, int end, List<Section> sections) {
+    public Chapter {
+      sections = List.copyOf(sections);
+    }
+
+    /** Whether the step at {@code index} lies in this chapter. */
+    public boolean contains(int index) {
+      return index >= start && index < end;
+    }
+
+    /** The first section with this id, in playback order, if the chapter has one. */
+    public Optional<Section> section(String id) {
+      for (Section section : sections) {
+        if (section.heading().id().equals(id)) {
+          return Optional.of(section);
+        }
+      }
+      return Optional.empty();
+    }
+
+    /** The section holding the step at {@code index}, if that step lies in a section. */
+    public Optional<Section> sectionAt(int index) {
+      for (Section section : sections) {
+        if (section.contains(index)) {
+          return Optional.of(section);
+        }
+      }
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * The steps of one era together with the chapters they fall into. Chapter ranges follow each
+   * other without gaps and the last one ends at the number of steps.
+   */
+  public record Contents(List<Step> steps, List<Chapter> chapters) {
+    public Contents {
+      steps = List.copyOf(steps);
+      chapters = List.copyOf(chapters);
+    }
+
+    /** The first chapter with this id, in playback order, if the outline has one. */
+    public Optional<Chapter> chapter(String id) {
+      for (Chapter chapter : chapters) {
+        if (chapter.heading().id().equals(id)) {
+          return Optional.of(chapter);
+        }
+      }
+      return Optional.empty();
+    }
+
+    /** The chapter holding the step at {@code index}. */
+    public Chapter chapterAt(int index) {
+      Objects.checkIndex(index, steps.size());
+      for (Chapter chapter : chapters) {
+        if (chapter.contains(index)) {
+          return chapter;
+        }
+      }
+      throw new IllegalStateException("No chapter holds step " + index);
+    }
+  }
+
   private final ComputerEra era;
   /**
-   * Filled in call order by the builder methods below and copied out once at the end of of.
+   * Filled in call order by the builder methods below and copied out once at the end of contents.
    */
   private final List<Step> steps = new ArrayList<>();
+  /**
+   * Indices in {@link #steps} of every heading, in the order they were added. Filled only by
+   * heading, so every heading shows up in the chapters.
+   */
+  private final List<Integer> headings = new ArrayList<>();
 
   private GuideOutline(ComputerEra era) {
     this.era = era;
   }
 
   /**
-   * Builds the outline for {@code era}. When {@code recipes} and
+   * Builds the outline for {@code era} and returns only its steps, the same as
+   * {@code contents(era, recipes, registries).steps()}.
+   */
+  public static List<Step> of(ComputerEra era, @Nullable RecipeManager recipes,
+                              @Nullable HolderLookup.Provider registries) {
+    return contents(era, recipes, registries).steps();
+  }
+
+  /**
+   * Builds the outline for {@code era} with its chapters and sections. When {@code recipes} and
    * {@code registries} are given, it also lists the recipes for the parts the
    * shown recipes call for but do not make.
    */
-  public static List<Step> of(ComputerEra era, @Nullable RecipeManager recipes,
-                              @Nullable HolderLookup.Provider registries) {
+  public static Contents contents(ComputerEra era, @Nullable RecipeManager recipes,
+                                  @Nullable HolderLookup.Provider registries) {
     GuideOutline outline = new GuideOutline(era);
     outline.basics();
     outline.eraChapter();
@@ -123,8 +221,8 @@
     // The codes chapter always closes the outline, whichever branch ran above.
     outline.chapter("codes");
     outline.steps.add(new Codes());
-    // Returns an unmodifiable snapshot, so callers cannot change the steps.
-    return List.copyOf(outline.steps);
+    // Returns unmodifiable snapshots, so callers cannot change the steps or the chapters.
+    return outline.finish();
   }
 
   private void basics() {
@@ -173,7 +271,7 @@
     // heading.
     for (EraDrive drive : era.drives()) {
       Component name = ECMultiblocks.ERA_DRIVES.get(drive).partBlock().getName();
-      steps.add(new Heading(drive.getSerializedName(), null, name, true));
+      heading(new Heading(drive.getSerializedName(), null, name, true));
       // Data-network eras count slots and others count decks. Either key is formatted with
       // drive.slots() as its argument.
       String slots = drive.era().onDataNetwork() ? "structure.slots" : "structure.decks";
@@ -275,7 +373,7 @@
     });
     // A label-only memory section. Data-network eras name their memory and others say decks. The
     // cell or deck recipes follow it.
-    steps.add(new Heading("memory", null, era.onDataNetwork()
+    heading(new Heading("memory", null, era.onDataNetwork()
       ? Component.translatable(KEY + "section.memory", era.memoryDisplayName())
       : Component.translatable(KEY + "section.decks"),
       true));
@@ -329,11 +427,11 @@
   private void chapter(String page) {
     // The key serves as both id and page. Chapters differ from sections only in the false section
     // flag.
-    steps.add(new Heading(page, page, null, false));
+    heading(new Heading(page, page, null, false));
   }
 
   private void section(String page) {
-    steps.add(new Heading(page, page, null, true));
+    heading(new Heading(page, page, null, true));
   }
 
   private void text(String page) {
@@ -348,4 +446,51 @@
   private void recipe(ResourceLocation id) {
     steps.add(new Recipe(id));
   }
+
+  private void heading(Heading heading) {
+    // A section needs a chapter to sit in, so a section before the first chapter is a builder
+    // mistake and fails here, at the call that made it.
+    if (heading.section() && headings.isEmpty()) {
+      throw new IllegalStateException("Section " + heading.id() + " comes before any chapter");
+    }
+    headings.add(steps.size());
+    steps.add(heading);
+  }
+
+  private Contents finish() {
+    List<Chapter> chapters = new ArrayList<>();
+    @Nullable Heading chapter = null;
+    int chapterStart = 0;
+    List<Section> sections = new ArrayList<>();
+    @Nullable Heading section = null;
+    int sectionStart = 0;
+    for (int index : headings) {
+      Heading heading = (Heading) steps.get(index);
+      // Any heading, chapter or section, ends the open section.
+      if (section != null) {
+        sections.add(new Section(section, sectionStart, index));
+        section = null;
+      }
+      if (heading.section()) {
+        section = heading;
+        sectionStart = index;
+        continue;
+      }
+      if (chapter != null) {
+        chapters.add(new Chapter(chapter, chapterStart, index, sections));
+        sections = new ArrayList<>();
+      }
+      chapter = heading;
+      chapterStart = index;
+    }
+    // The last open section and chapter run to the end of the steps.
+    int end = steps.size();
+    if (section != null) {
+      sections.add(new Section(section, sectionStart, end));
+    }
+    if (chapter != null) {
+      chapters.add(new Chapter(chapter, chapterStart, end, sections));
+    }
+    return new Contents(steps, chapters);
+  }
 }
